Every row in the goods group list offers edit, preview and share, and a screen using the list cannot leave any of them out. A screen where groups should only be browsed still shows buttons it does not want to act on. Let a screen hide edit and share independently, at any time, for all rows. Both stay shown unless hidden, and preview is unaffected.

At the end of binding a row, the adapter attaches itself as click listener to the preview, edit and share views, unconditionally, and returns the row. The only thing a screen can configure after construction is the click listener. A screen that wants a browse-only list can make its edit callback do nothing, but the button still sits there and appears broken when tapped. The cause is simply that the adapter has no state describing which actions a row should offer.

I want two independent booleans, one for edit and one for share, both starting as true, each with its own setter. A single read-only switch would be shorter, but it ties together two different decisions: a screen may well want sharing without editing. I leave preview alone because it only looks at a group, so a browse-only list still has a use for it. Ignoring the clicks in the adapter would not help either, since the dead button would remain. Having the screen reach into row views from outside is worse, because rows are recycled and bound again without the screen knowing.

The visibility has to be written on every bind, in both directions. If I only hid the view when the flag is false, a row hidden once and then reused after the flag returns to true would stay without its button. I use GONE rather than INVISIBLE so that a hidden action takes up no space. The setters also have to refresh rows already on screen, so each calls notifyDataSetChanged, but only when the value really changes; a screen that repeats the same setting causes no needless rebinding. Like any call that refreshes a list, they belong on the main thread.

Take a screen that calls nothing new: both flags are true, so edit and share are set to VISIBLE and their clicks arrive as they do today. Now take one that passes false for edit only. At present there is no such call, and the row comes back with all three views wired and edit in view; afterwards edit is GONE while share is VISIBLE, on the first row and on every recycled one. Passing true again triggers another refresh and brings edit back. One assumption needs checking: the row layout probably declares both views visible, since writing VISIBLE by default would otherwise reveal something the layout hides.

A test should bind a row with default settings and expect both views visible, then hide edit, bind the same row view again and expect only edit to be gone, then show it and bind once more to pin down the recycling case. The same sequence for share proves the flags are not crossed. With a registered data observer, it should also see one change notification when a value flips and none when the same value is passed twice.

@@ -31,6 +31,11 @@
     private Context context;
 
     private GoodsGroupItemClickListener itemClickListener;
+
+    // Whether rows offer the edit and share actions; both are offered unless a screen hides them.
+    private boolean editVisible = true;
+
+    private boolean shareVisible = true;
 
     @Override
     @AutoTrackInstrumented
@@ -70,6 +75,28 @@
 
     public void setItemClickListener(GoodsGroupItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the edit action on all rows. It is shown by default.
+     */
+    public void setEditVisible(boolean visible) {
+        if (editVisible == visible) {
+            return;
+        }
+        editVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share action on all rows. It is shown by default.
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareVisible == visible) {
+            return;
+        }
+        shareVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +163,10 @@
         editView.setOnClickListener(this);
         shareView.setOnClickListener(this);
 
+        // Set on every bind in both directions, so a recycled row follows the current setting.
+        editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+
         return view;
     }
 }
